A screen reader gets nothing from a drama cell except loose fragments. The play count is a bare figure such as 12.3万 with no word saying what it counts, and nothing ties it to the title, the episode status or the label. Each cell should announce itself as one Chinese phrase: title first, then episode status, then the play count worded as plays, then the label shown. Anything the cell does not show must be left out, and a recycled cell must never announce the previous drama. What is drawn on screen stays exactly as it is.

The binding code in getView writes separate text views for one drama: the play count goes into playTip, the episode status into episodeTip, the title into nameView and the first label into labelView. For someone looking at the cell that is enough, because position and styling explain what each fragment is. Nothing in these lines gives the cell itself any words, so a screen reader has only the fragments to work with.

The play count is the worst of them. For a quantity of 123456 the present branch divides by 10000, rounds down to one decimal and sets "12.3万". For 860 it sets "860". Heard aloud, neither says that it is a number of plays. The episode text is better, since "更新至 45 集" explains itself, but it reaches the listener as one more item in whatever order the layout happens to put the views.

What I want is one content description on convertView, assembled from the texts the cell is showing. A list or grid item is normally what accessibility focus lands on, and a description on the focused view is normally read in place of the texts of its children. So setting it on the cell root should be enough, and I do not need to describe each child separately.

The alternative is to put a description on playTip alone, something like "播放12.3万次". That repairs the meaning of the number but leaves the order to the layout, and the title would probably not come first. When someone swipes through a row of dramas, the title is what they need to hear first to decide whether to move on. That argues for composing the whole phrase in one place and choosing the order there: title, episode status, play count, label.

To compose the phrase I need the play text and the episode text as values, and today they exist only inside the branches that call setText, as arguments or, for counts above 10000, as the branch-local playQ. I could repeat the conditions when building the description, but then the 10000 threshold and the comparison of latest against total would each live twice, and the spoken text could drift from the visible one. So I move each rule into a small private method, formatPlayQuantity and formatEpisodeStatus, and let getView use each result twice. The comments that explain the rules move with them.

The rules themselves must not shift. Above 10000 still means strictly above, so exactly 10000 still prints as "10000" and not "1万". Rounding stays BigDecimal.ROUND_DOWN at one decimal, with trailing zeros stripped. For episodes, both the total and the latest still have to be positive, and a latest at or past the total still reads as complete. The only new convention is that formatEpisodeStatus returns null when there is nothing to show, and getView turns that null into View.GONE, the same outcome as the present outer else.

Take a drama with a play quantity of 123456, a latest episode of 45 and a total of 80, and call its title T and its first label L. Under the present lines the views receive "12.3万", "更新至 45 集", T and L, and the cell has no description set by this code. Under the new lines the views receive exactly the same four texts, and the cell's description becomes "T，更新至 45 集，播放12.3万次，L". If the latest episode is 80 instead, the status part in both places is "80集全".

Now take a drama with 860 plays, a total of 0 and no labels. Today episodeTip and labelView are set to GONE and playTip shows "860". After the change the visible result is the same, and the description is "T，播放860次". The missing parts must not leave a doubled or trailing separator behind, so the joining method skips any empty part and writes the separator only once something has already been written.

Recycling deserves care, because a content description is state on the view just like text or visibility. If I set it only when some part is present, a reused convertView could announce the drama it held before. I therefore set it unconditionally just before getView returns, from values computed in that same call. The label is the one value that comes out of a branch, so labelText starts as null on every call and is filled only where the label is actually drawn. A drama without labels then contributes nothing, whatever the cell displayed earlier.

I keep the spoken label to the one on screen. The existing comment says only the first label is drawn, and a description that listed more would tell a listener something the cell does not show. The label name goes in as it stands, without a prefix, because it comes last and follows the phrase about plays. The count does get wording around it, "播放" before and "次" after, because the bare number is exactly what lacks meaning. If a label has an empty name, TextUtils.isEmpty makes the joiner drop it, and the same applies to a missing title.

The wording is a Chinese literal in the code, as are "万", "集全" and "更新至" beside it. Moving only the new phrase into string resources would split one cell's vocabulary between two places, and moving all of it is a separate job. I use a full-width comma as the separator, since it suits the surrounding text and speech engines usually make a short pause there. It sits in a private constant so that its purpose is stated once.

Callers need nothing new. The constructor keeps its signature and the two public fields keep their names, so FocusVideoViewHolder, which builds this adapter from its context and its drama list, goes on working and gains the descriptions. The one thing it could notice is the description itself, if it sets its own on these cells, which I consider unlikely but worth a check. The header comment describes how a cell is bound, so it should mention the description too.

A test should bind a cell and pin both outputs together: playTip reads "12.3万" for 123456 and the description contains "播放12.3万次", while 10000 gives "10000" in both. A second case should reuse one convertView, binding first a drama with a label and an episode status and then one with neither, and assert that the description holds only the second title and count. It is also worth listening to one cell with a real screen reader, because whether the children stay silent depends on the layout not making any of them focusable on its own.

@@ -4,13 +4,15 @@
  * reuses convertView when the framework offers one, looks up the child views again on each call,
  * and then writes every view from the model at that position. Each optional view is set to VISIBLE
  * or GONE on both branches, so a recycled cell never keeps the state of the drama it showed
- * before.
+ * before. The cell itself gets a content description joined from the same texts, so a screen reader
+ * announces one drama as one phrase.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     public List authorDramas;
     public Context context;
 
+    /** Stands between the parts of a cell's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public AuthorDramaAdapter3(Context context, List authorDramas) {
         this.authorDramas = authorDramas;
         this.context = context;
@@ -59,6 +64,37 @@
         return position;
     }
 
+    /**
+     * Play count as shown and spoken. Counts above 10000 are given in units of 10000 with one
+     * decimal place rounded down and trailing zeros stripped, e.g. 123456 gives 12.3万 and 120000
+     * gives 12.0, then 12万; exactly 10000 is given as 10000.
+     */
+    private static String formatPlayQuantity(AuthorDramaModel authorDramaModel) {
+        if (authorDramaModel.getPlayQuantity() > 10000) {
+            BigDecimal bigDecimal = new BigDecimal(authorDramaModel.getPlayQuantity());
+            return bigDecimal
+                    .divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + "万";
+        }
+        return String.valueOf(authorDramaModel.getPlayQuantity());
+    }
+
+    /**
+     * Episode status as shown and spoken, or null unless both numbers are positive. A latest
+     * episode at or past the total reads as complete (80 of 80 gives "80集全"), otherwise the
+     * latest number is given (45 of 80 gives "更新至 45 集").
+     */
+    private static String formatEpisodeStatus(AuthorDramaModel authorDramaModel) {
+        if (authorDramaModel.getTotalEpisodes() > 0 && authorDramaModel.getLatest() > 0) {
+            if (authorDramaModel.getLatest() >= authorDramaModel.getTotalEpisodes()) {
+                return String.format(Locale.getDefault(), "%s集全", String.valueOf(authorDramaModel.getTotalEpisodes()));
+            }
+            return String.format(Locale.getDefault(), "更新至 %s 集", String.valueOf(authorDramaModel.getLatest()));
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,34 +112,19 @@
                 .placeholder(R.mipmap.g)
                 .error(R.mipmap.g)
                 .into(authorDramaCoverView);
-        // Counts above 10000 are shown in units of 10000 with one decimal place rounded down and
-        // trailing zeros stripped, e.g. 123456 gives 12.3万 and 120000 gives 12.0, then 12万;
-        // exactly 10000 falls to the else branch and prints as 10000.
-        if (authorDramaModel.getPlayQuantity() > 10000) {
-            BigDecimal bigDecimal = new BigDecimal(authorDramaModel.getPlayQuantity());
-            String playQ = bigDecimal
-                    .divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString() + "万";
-            playTip.setText(playQ);
-        } else {
-            playTip.setText(String.valueOf(authorDramaModel.getPlayQuantity()));
-        }
-        // The episode tip shows only when both numbers are positive; a latest episode at or past
-        // the total reads as complete (80 of 80 gives "80集全"), otherwise the latest number is
-        // shown (45 of 80 gives "更新至 45 集").
-        if (authorDramaModel.getTotalEpisodes() > 0 && authorDramaModel.getLatest() > 0) {
+        String playText = formatPlayQuantity(authorDramaModel);
+        playTip.setText(playText);
+        String episodeText = formatEpisodeStatus(authorDramaModel);
+        if (episodeText != null) {
             episodeTip.setVisibility(View.VISIBLE);
-            if (authorDramaModel.getLatest() >= authorDramaModel.getTotalEpisodes()) {
-                episodeTip.setText(String.format(Locale.getDefault(), "%s集全", String.valueOf(authorDramaModel.getTotalEpisodes())));
-            } else {
-                episodeTip.setText(String.format(Locale.getDefault(), "更新至 %s 集", String.valueOf(authorDramaModel.getLatest())));
-            }
+            episodeTip.setText(episodeText);
         } else {
             episodeTip.setVisibility(View.GONE);
         }
         nameView.setText(authorDramaModel.getName());
 
+        // Stays null for a drama without labels, so the spoken description leaves the label out.
+        CharSequence labelText = null;
         if (!AppUtils.isEmpty(authorDramaModel.getLabelList())) {
             labelView.setVisibility(View.VISIBLE);
             // Only the first label is drawn; its color string goes to Color.parseColor, which
@@ -115,11 +136,33 @@
                     .setSolidColor(Color.parseColor(labelListModel.getColor()))
                     .build();
             labelView.setBackground(mDrawable1);
-            labelView.setText(labelListModel.getLabelName());
+            labelText = labelListModel.getLabelName();
+            labelView.setText(labelText);
 
         } else {
             labelView.setVisibility(View.GONE);
         }
+        // Set on every call, so a recycled cell never announces the drama it showed before.
+        convertView.setContentDescription(joinSpokenParts(
+                authorDramaModel.getName(), episodeText, "播放" + playText + "次", labelText));
         return convertView;
     }
+
+    /**
+     * Joins the parts in the given order, skipping null and empty ones so that a view the cell
+     * hides leaves no stray separator in the description.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
